On the topics filter, the all row does not follow the rows below it. If I untick one topic and tick it again, every topic is selected but the all row stays unticked, so the screen contradicts itself. The all row should be ticked whenever ticking a topic completes the set, and unticked as soon as one topic is missing.

A tick callback that only repeats the state already stored for its row should change nothing and trigger no refresh, so that redrawing the all row cannot disturb the topics. Single-choice filters must keep their present selection rules.

In mode 0 the listener reads the row index from the button's tag and writes flags into `filterActivity.filterItems`. For topics, row 0 stands for all the others. Ticking row 0 flags every item, and unticking it clears every item. Ticking any other row sets that row's flag and then unconditionally sets `items[0].flag` to false. That last assignment is the cause of the problem, because it never considers whether the tick has just completed the set.

Take the flags of all, A and B as true, true, true. Unticking A gives false, false, true, which is right. Ticking A again gives false, true, true under the present lines, so both topics are selected while the all row denies it. With the new lines the second step gives true, true, true. With a third topic C that is still unticked, ticking A leaves the all row false both before and after, because the set is not complete.

The all flag is really a derived value: it is true exactly when every row below it is flagged. I therefore compute it in one small helper, `syncAllRow`, and call it after a single topic row changes, in both the tick and the untick branch. On untick the result is always false, since the row that was just cleared is among those checked, so that branch keeps its present outcome. I could write a literal false there, but using the same helper in both places means the rule is stated once.

The alternative is to stop storing a flag for row 0 and work it out wherever it is read. That would reach into the code that draws the rows and probably into the code that reads the selection afterwards. The flag on item 0 is already what this listener maintains, so keeping it correct here is the smaller change and leaves the data shape alone.

There is a second matter that belongs to the same behaviour. When the code changes the all flag, the refresh has to alter the state of a check box that the user did not touch, and `CompoundButton` calls its listener for such a programmatic change as well. The present lines do not distinguish that callback from a tap. If the box of row 0 is unticked during binding with its listener attached and its tag set to 0, the callback reaches the branch that clears every item. After unticking A in the example above, that would turn false, false, true into three false values and lose B.

Whether this happens today depends on the order in which the adapter sets the tag, the checked state and the listener, which still has to be checked. I do not want the all row to rely on that order, now that it changes by itself more often. The guard is simple: if `items[position].flag` already equals `isChecked`, the callback carries no news and the method returns. A real tap always differs from the stored flag, provided that the box showed that flag. The guard only helps when the tag already names the row being bound; a stale tag would be a fault in the adapter.

The guard sits before the split between topics and single choice, so it applies to both. For single choice a repeated callback would otherwise rewrite the same selection and refresh again, so returning early loses nothing as long as at most one row is flagged. The rules for an actual tick or untick there are untouched. The mode that drives `Questions2` has its own branch and is not affected.

Some edge cases are worth settling. The helper looks at the rows after the first, and an empty remainder would count as complete, but it is only called when the position is not 0, so at least one topic row exists. With a single topic A, ticking A now ticks the all row too, which is correct. Flags that are already inconsistent when the screen opens are not repaired until a row is next changed. Code that treats a flagged row 0 specially will now meet that state after individual ticks, which should mean the same as tapping the all row, but it deserves a check.

A test should pin down the sequence of unticking A and ticking it again, ending with all three flags true, and the three-topic case where one topic is still missing. It should also send an untick for row 0 while its flag is already false and B is flagged, and expect B to stay flagged. For single choice, ticking the third of three rows should still leave only that row flagged. The comments need to state the new rule, since the header and the class description say nothing about how row 0 relates to the rest.

@@ -1,8 +1,9 @@
 /*
  * Keeps tick state for two screens. In mode 0 it edits the flag of items in
  * Filter_Activity.filterItems, taking the row index from the button's tag, then refreshes the
- * adapter. In any other mode it applies a fixed selection code to the target EditText through
- * Questions2 when the box is ticked.
+ * adapter. For topics, the flag of row 0 is kept in step with the rows below it. A callback that
+ * only repeats the stored flag of its row is ignored. In any other mode it applies a fixed
+ * selection code to the target EditText through Questions2 when the box is ticked.
  */
 package brinoria.tnpsc
 
@@ -14,6 +15,10 @@
 /**
  * Checked-change listener shared by the rows of [Filter_Activity] (mode 0, indexed
  * by `tag as Int`) and by [Questions2] (any other mode).
+ *
+ * In mode 0 the tag must already hold the index of the row being shown when the checked state
+ * of its box changes. The listener compares the new state with the flag stored at that index
+ * to tell a tap from a box that is merely being redrawn.
  */
 class FilterCheckListener(
     private val host: AppCompatActivity,
@@ -27,17 +32,24 @@
                 val filterActivity = host as Filter_Activity
                 val adapter = target as Filter_Activity.FilterAdapter
                 val position = buttonView.tag as Int
-                // Topics allow many ticks, with row 0 acting as the all row. Any other
-                // filters_action value is single-choice.
+                // Topics allow many ticks, with row 0 acting as the all row: it is flagged when
+                // every row below it is flagged. Any other filters_action value is single-choice.
                 val isTopics = filterActivity.preferences?.getString(filterActivity, "filters_action") == "topics"
                 val items = filterActivity.filterItems
+                // Redrawing a row may set its box from the stored flag and land here again. Acting
+                // on that would, for example, clear every topic when only the all row is redrawn
+                // as unticked.
+                if (items[position].flag == isChecked) {
+                    return
+                }
                 if (isChecked) {
                     if (isTopics) {
                         if (position == 0) {
                             items.forEach { it.flag = true }
                         } else {
+                            // Ticking the last missing topic ticks the all row as well.
                             items[position].flag = true
-                            items[0].flag = false
+                            syncAllRow(filterActivity)
                         }
                     } else {
                         // Single choice: ticking row 2 of [a,b,c] leaves only c flagged.
@@ -48,12 +60,12 @@
                 } else if (isTopics) {
                     // Unticking the all row clears every row. Unticking any other row also drops
                     // the all flag. For example, with [all,A,B] all ticked, unticking A leaves
-                    // only B flagged.
+                    // only B flagged, and ticking A again flags all three.
                     if (position == 0) {
                         items.forEach { it.flag = false }
                     } else {
-                        items[0].flag = false
                         items[position].flag = false
+                        syncAllRow(filterActivity)
                     }
                 } else {
                     items[position].flag = false
@@ -71,4 +83,15 @@
             }
         }
     }
+
+    /**
+     * Flags the all row (row 0) exactly when every topic row below it is flagged.
+     *
+     * Call it after changing the flag of a single topic row, so that at least one row exists
+     * below the all row.
+     */
+    private fun syncAllRow(filterActivity: Filter_Activity) {
+        val items = filterActivity.filterItems
+        items[0].flag = items.drop(1).all { it.flag }
+    }
 }
